When the details screen looks up the watch history for a title, it takes the first history entry that matches at all, even when a later entry has exactly the searched name. For example, searching "Show" can resume "Show Season 2" instead of an existing "Show" entry, just because the season entry is newer in the history. The same happens in exact-keyword mode, where a differently spelled but normalized-equal name can beat the exact one. An entry whose name equals the query should always win over a loose match. History order should only break ties.

In mode 0 the task walks the history of the current config and stops at the first entry that counts as a match. There are two ways to match. In strict mode, used when the pending search is exact, a match means TitleNormalizer.isSameNormalizedName(vodName, str) is true. In loose mode, the names must be equal, or both must reduce to the same non-empty base title through TitleCleaner.stripSeasonSuffix while the season check passes. The code treats every way of matching as equally good. The comment above the loop says that history order decides the winner, because the loop breaks on the first hit.

This is the flaw. In loose mode, a query without a season accepts any season, so an entry for another season of the same show matches as well as the exact title. Suppose the query is "Show" and the history holds "Show Season 2" before "Show". If stripSeasonSuffix recognises that suffix, as it probably does for common season markers, "Show Season 2" reduces to "Show" and parseSeasonNumber("Show") is presumably not positive. The first entry matches and the loop breaks, so the UI update gets the season 2 record while the entry actually named "Show" is never reached. Strict mode has the same problem on a smaller scale. If the query is "Show" and the history holds "show" before "Show", and the normalizer treats those as equal as it probably does, the first one wins.

I want each entry to have a rank instead of a yes-or-no result. Rank 2 means the name equals the query exactly. Rank 1 means the entry only matches the way it does today: normalized-equal in strict mode, or same base title with a fitting season in loose mode. Rank 0 means no match. The scan keeps the entry with the highest rank and replaces the current best only on a strictly higher rank, so among equal ranks the earliest history entry still wins. A rank 2 entry cannot be beaten, so the loop can still break there. The common case of an exact hit near the top of the history stays as cheap as now.

One alternative is a second pass over the history that looks only for an exact name first. That walks the list twice and repeats the iteration and name lookups. Another is to sort the history by match quality before scanning, but that disturbs history order even among equal matches, and I want to keep that order as the tie-breaker. A single pass with a running best rank keeps the current order semantics inside each rank and changes only which rank wins.

The strict flag is currently recomputed for every entry from tmdbActivity.pendingSearch. With ranks, the mode must stay fixed for the whole scan, because comparing a strict rank from one entry with a loose rank from another would be meaningless. The scan runs on a background thread while the activity may change its pending search. So I read the flag once before the loop and move its comment with it. This also removes the oddity of declaring strict and assigning it on separate lines.

For strict mode, rank 2 requires a non-empty vodName that equals the query. For empty names I fall back to isSameNormalizedName exactly as today, so an empty-named entry matches or fails strict mode just as it does now, only at rank 1. In loose mode, empty names still get rank 0, which keeps the existing comment about empty names true. Equal names give 2. The base-title branch gives 1 under the same season condition as today, so a query for season 2 still rejects a season 1 entry. The loose-mode comment that described the match as "same title, or same base title" now has to say how each case ranks.

The outcome set does not change. If no entry matches, hitHistory stays null and the UI update is posted with null, as the comment after the loop says. If only one entry matches, it is still chosen. Something different happens only when the history holds both an exact-name entry and an earlier loosely matching one, not when it holds several loosely matching ones. In the second case the earliest one still wins, as before.

With the first example, the present code passes "Show Season 2" to UiUpdateTask. The new code ranks it 1, keeps scanning, ranks "Show" 2, and passes "Show". For a query "Show Season 2" against the same history, the present code picks "Show Season 2" because it comes first and equals the query. The new code does the same, ranking it 2 and breaking immediately. For a history holding only "Show Season 1" and "Show Season 2" with the query "Show", both versions return "Show Season 1", because the ranks tie and the earlier entry wins.

Mode 1, the Douban search branch, has nothing to do with this and stays as it is. Callers start mode 0 with only the activity and a keyword and receive the chosen History through the UI update task, so the constructor and fields need no change. The only difference callers can notice is which record arrives when several entries match.

A test should pin down several things: an exact-name entry beats an earlier loose match in both modes, earliest wins among several rank 1 entries, the scan still stops at the first exact match, an empty name never matches in loose mode, and the null result is still posted when nothing matches.

@@ -44,28 +44,35 @@
             case 0: {
                 WeakReference weakReference = TmdbActivity.currentActivity;
                 TmdbActivity tmdbActivity = this.activity;
-                // History order decides which entry wins, because the loop stops at the first
-                // match.
+                // Strict matching (equal normalized names) applies when the page searches an
+                // exact keyword. It is read once so that every entry is ranked the same way.
+                boolean strict = tmdbActivity.pendingSearch != null && tmdbActivity.pendingSearch.exact;
+                // Each entry gets a rank: 2 when its name equals the query exactly, 1 when it only
+                // matches by normalized name (strict) or by base title and season (loose), and 0
+                // otherwise. The highest rank wins, and among equal ranks history order decides,
+                // so the scan stops early only at the first exact match.
                 Iterator<History> iterator = History.get(VodConfig.currentConfigId()).iterator();
                 History hitHistory = null;
+                int hitRank = 0;
                 while (iterator.hasNext()) {
                     History history = iterator.next();
-                    boolean strict;
-                    // Strict matching (equal normalized names) applies when the page searches an
-                    // exact keyword.
-                    strict = tmdbActivity.pendingSearch != null && tmdbActivity.pendingSearch.exact;
                     String vodName = history.getVodName();
                     String str = this.query;
-                    boolean matched;
+                    int rank;
                     if (strict) {
-                        matched = TitleNormalizer.isSameNormalizedName(vodName, str);
+                        if (!TextUtils.isEmpty(vodName) && vodName.equals(str)) {
+                            rank = 2;
+                        } else {
+                            rank = TitleNormalizer.isSameNormalizedName(vodName, str) ? 1 : 0;
+                        }
                     } else {
-                        // Same title, or same base title with a matching (or unspecified) season
-                        matched = false;
+                        // Same title ranks 2; same base title with a matching (or unspecified)
+                        // season ranks 1.
+                        rank = 0;
                         // Entries with an empty name never match in loose mode.
                         if (!TextUtils.isEmpty(vodName)) {
                             if (vodName.equals(str)) {
-                                matched = true;
+                                rank = 2;
                             } else {
                                 // Loose matching compares titles with their season suffix
                                 // stripped. When the query names a positive season, the history
@@ -75,14 +82,17 @@
                                 String baseTitle = TitleCleaner.stripSeasonSuffix(str);
                                 if (!TextUtils.isEmpty(baseTitle) && baseTitle.equals(TitleCleaner.stripSeasonSuffix(vodName))) {
                                     int season = TitleCleaner.parseSeasonNumber(str);
-                                    matched = season <= 0 || TitleCleaner.parseSeasonNumber(vodName) == season;
+                                    rank = season <= 0 || TitleCleaner.parseSeasonNumber(vodName) == season ? 1 : 0;
                                 }
                             }
                         }
                     }
-                    if (matched) {
+                    if (rank > hitRank) {
                         hitHistory = history;
-                        break;
+                        hitRank = rank;
+                        if (rank == 2) {
+                            break;
+                        }
                     }
                 }
                 // hitHistory is null when nothing matched, and the update is posted even then.
